When a cell cannot be analysed, getAnalysisType answers 0 and nothing more. A cell that simply does not expand, a cell whose left or up lead is the error box, and a cell whose analysed parents clash with it all look the same, so a caller refusing to sort cannot say why. Let callers ask a box for the cause, with the left and up leads told apart, and get a clear "no problem" answer when analysis succeeds. The question should work without running the analysis beforehand. Existing analysis, sort and group results must stay as they are.

The analysis in getAnalysisType can end at 0 for reasons that have nothing to do with each other. One condition joins three of them: the cell does not expand, leftLeadBEB is BEB_ERROR, or upLeadBEB is BEB_ERROR. A fourth sits at the very end, where a type of 3 or more with both leads equal to this is put back to 0. In every case the caller receives the same number, and the knowledge of which test fired is gone as soon as the method returns.

That matters because 0 is what callers act on. ViewSortAction tests getAnalysisType() <= 0 before it goes on, so it knows that a cell is unsuitable but has nothing to base an explanation on. A plain result cell is harmless and needs no remark, an error lead probably points at how the template is linked, and a clash with parents is about the shape of the report. These deserve different answers, and the box is the one place that can tell them apart.

I could let getAnalysisType return different negative numbers for the different causes. A test for <= 0 would survive that, but the field starts at -1 to mean not analysed yet, and getSortType and getGroupType read the same cache. Overloading it would mix two meanings and put existing results at risk. The type therefore stays exactly as it is, and the cause gets a field of its own, noAnalysisReason, which starts at REASON_NONE.

Another option is to leave the analysis alone and have a separate method repeat the tests afterwards. The expand test and the lead comparisons could be repeated easily enough, but the clash at the end depends on the value reached along the way, a 3 that no longer exists once it has been reset. A second method would have to redo the arithmetic, and the two versions could drift apart. Recording the cause at the moment of the exit is both simpler and more reliable.

For the recording I want one small private method, stopAnalysis, which sets analysisInfo to 0, stores the reason and returns the type. All four exits go through it. Setting 0 again is redundant at the early exits, since analysisInfo is assigned 0 just above them, but it is needed at the last one. Keeping both assignments together means that a type of 0 from a finished analysis always comes with a reason, and that a positive type leaves the reason at REASON_NONE.

The reasons are plain int constants, in keeping with the int codes the analysis already uses. I separate the left and up leads because the two links are separate fields, and a user who has to repair one wants to know which. If both are BEB_ERROR the left one is reported, and the comment on the constant says so. A combined value would be possible, but it adds a case that every caller must handle for little gain.

The order of the tests has to stay as it is now. Today isExpandCell comes first in the joined condition, then the left lead, then the up lead, with short-circuit evaluation. Splitting it into three statements in that order evaluates the same things in the same sequence and returns 0 in the same cases. A cell that does not expand and also has an error lead therefore reports REASON_NOT_EXPANDED, which is reasonable because such a cell has nothing to sort anyway.

Take a box that expands, whose left lead is itself and whose up lead is BEB_ERROR. At present the joined condition is true through its third part and getAnalysisType returns 0, just as it does for a cell with no expansion at all. With the new lines the first two tests fall through, the third matches, the type is still 0, and getNoAnalysisReason gives REASON_UP_LEAD_ERROR, which is 3.

The second example is the one the comment above the reset already gives: both leads are the box itself, the left parent has type 1 and the direction is 1. The analysis reaches 3 at the left step and then falls back to 0. That result stands, but the reason becomes REASON_PARENT_CONFLICT, which is 4. If the reset condition does not match, the method goes on to return analysisInfo unchanged, and the reason remains 0.

getNoAnalysisReason should run the analysis itself. The class comment warns that getSortType and getGroupType need getAnalysisType to have run first, and repeating that trap would be worse here: a box that has never been analysed would answer REASON_NONE, which reads as everything being fine. One consequence belongs in its comment: asking for the reason fills the cache, so a later getSortType answers from the analysed type. Nothing changes for callers who do not ask.

Two neighbouring matters need care. The clone copies fields, so an already analysed box hands over the type and the reason together, and the comment there should name both. I leave the written XML alone, because the reason can be derived again and saved data should not change shape. I should still check that no subclass replaces getAnalysisType, since an override that returned 0 by its own rules would leave the reason at REASON_NONE.

A test should use a small subclass with settable children, direction and links, and pin one box per reason, always checking that the type is 0 beside it. It should also cover both leads being BEB_ERROR, which must report the left one, and a cell that does not expand but has an error lead. A box that analyses to a positive type must give REASON_NONE. Finally, calling getNoAnalysisReason on a fresh box must give the same answer as calling it after getAnalysisType.

@@ -3,8 +3,8 @@
  * a parent box to the left and upward, plus child boxes. Subclasses supply the position, the
  * expand direction and the child BoxElements. getAnalysisType combines those with the links,
  * recursing into parent boxes, and caches the result. getSortType and getGroupType read that
- * cache, so getAnalysisType must run first. writeXML saves the children and the positions of the
- * linked boxes.
+ * cache, so getAnalysisType must run first. getNoAnalysisReason runs it by itself and tells why a
+ * type is 0. writeXML saves the children and the positions of the linked boxes.
  */
 package com.fr.report.core.cal;
 
@@ -18,6 +18,35 @@
 
     //0是通用单元格，不需要分析，1是按行排序 2是按列排序 3是分组
     private int analysisInfo = -1;
+
+    /**
+     * The analysis type is above 0, so there is no reason to report.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The cell does not expand, so there is nothing to sort or group.
+     */
+    public static final int REASON_NOT_EXPANDED = 1;
+
+    /**
+     * The left lead is BEB_ERROR. This is also the answer when both leads are BEB_ERROR.
+     */
+    public static final int REASON_LEFT_LEAD_ERROR = 2;
+
+    /**
+     * The up lead is BEB_ERROR and the left lead is not.
+     */
+    public static final int REASON_UP_LEAD_ERROR = 3;
+
+    /**
+     * The box leads itself on both axes, but its analysed parents bring the type up to 3, so no
+     * single axis is left to sort by.
+     */
+    public static final int REASON_PARENT_CONFLICT = 4;
+
+    // Why analysisInfo is 0; written only by stopAnalysis, together with analysisInfo.
+    private int noAnalysisReason = REASON_NONE;
 
     /**
      * getAnalysisType compares the lead links with this by identity, and writeXML saves only the
@@ -212,6 +241,7 @@
     
     /**
      * 得到分析的种类,见分析常量
+     * <br>为0时不能分析,原因见getNoAnalysisReason
      * @return
      */
     public int getAnalysisType(){    	
@@ -222,7 +252,10 @@
     	analysisInfo = 0;
 
     	// Cells that don't expand, and boxes with a lead equal to the BEB_ERROR sentinel, stay 0.
-    	if(!isExpandCell() || leftLeadBEB==BEB_ERROR || upLeadBEB==BEB_ERROR) return analysisInfo;
+    	// A box that fails several of these tests reports the first one.
+    	if(!isExpandCell()) return stopAnalysis(REASON_NOT_EXPANDED);
+    	if(leftLeadBEB==BEB_ERROR) return stopAnalysis(REASON_LEFT_LEAD_ERROR);
+    	if(upLeadBEB==BEB_ERROR) return stopAnalysis(REASON_UP_LEAD_ERROR);
     	
     	int expandDirection = getExpandDirection();
 
@@ -255,7 +288,9 @@
     	
     	// A 3 reached with both leads equal to this is reset to 0. For example, both leads self, a
     	// left parent of type 1 and direction 1 give 3 at the left step, then 0 here.
-    	if(analysisInfo>=3&&leftLeadBEB == this && upLeadBEB==this) analysisInfo=0;
+    	if(analysisInfo>=3&&leftLeadBEB == this && upLeadBEB==this){
+    		return stopAnalysis(REASON_PARENT_CONFLICT);
+    	}
     	
    		return analysisInfo;
     }
@@ -275,6 +310,30 @@
     
     public int getGroupType(){
     	return getSortType();
+    }
+
+    /**
+     * Tells why getAnalysisType gives 0 for this box. Unlike getSortType it runs the analysis
+     * itself when that has not happened yet, so it may be called first; from then on getSortType
+     * answers from the analysed type.
+     * @return one of the REASON_ constants, REASON_NONE when the type is above 0
+     */
+    public int getNoAnalysisReason(){
+    	getAnalysisType();
+
+    	return noAnalysisReason;
+    }
+
+    /**
+     * Ends the analysis with type 0 and keeps the reason, so that the two never disagree.
+     * @param reason one of the REASON_ constants other than REASON_NONE
+     * @return the analysis type, always 0
+     */
+    private int stopAnalysis(int reason){
+    	analysisInfo = 0;
+    	noAnalysisReason = reason;
+
+    	return analysisInfo;
     }
 
     /**
@@ -345,7 +404,7 @@
      */
     public Object clone() throws CloneNotSupportedException{
         // Object.clone copies field references, so the copy shares its link targets, the sonBEBs
-        // array and the cached analysisInfo.
+        // array, the cached analysisInfo and the noAnalysisReason that goes with it.
         return (BoxElementBox)super.clone();
     }
 
